When a unit's IDN response contains a "key: value" line whose label the parser does not recognise, the value is silently thrown away. Newer units or other firmware can report extra identity lines, and nothing downstream can see them without changing the parser for every new label. Unrecognised labels and their values should be kept and readable by label. Callers should also be able to copy them into the shared details map when they choose to. The known fields, and what the existing merge puts into the details map, must stay exactly as they are.

Today `parseIDNResponse` splits each line on ":" and takes the next-to-last part as the label and the last part as the value. It then switches on the trimmed label. Thirteen labels map to setters, and the `default` branch just breaks. The comment above that branch says it plainly: any label not listed is ignored without error, and its value is lost. Every identity line the parser was not written for disappears. The only fix today is to add another field, getter, setter, case and merge call for each label, and to ship a new build each time.

The cause is that unknown labels have nowhere to go. The fix is to give them somewhere. I want an insertion-ordered map, so the order the unit reported them in is kept. The `default` branch will store the trimmed label and the trimmed value there instead of dropping them. The known labels still go through their setters and never reach the map, because they never fall into `default`.

To make that clean I will trim the label once into a local before the `switch`. The switch then works on that local, and the `default` branch reuses it. The switch behaves exactly as before, since it already switched on `parts[keyIdx].trim()`. The `value` computation is untouched.

For reading, I will add a lookup by label that returns null when no such line was seen. That matches the getters of the named fields, which also return null for a missing label. I will also add a read-only view of the whole map, so a caller can list everything extra without being able to change the parser's state behind its back. `Collections.unmodifiableMap` over a `LinkedHashMap` gives both the order and the protection. That means importing `Collections` and `LinkedHashMap` alongside the existing `List` and `Map`.

The bigger question is how these values reach the details map. One option is to have `mergeIdnInfo` pass them on as well. I am not doing that. The existing callers that merge IDN data into a device's details would suddenly get new keys in that map with no change on their side. Whatever shows or stores those details probably assumes the fixed set of labels `mergeIdnInfo` writes today, and that still has to be checked. Instead I will add a separate merge for the extras with the same parameters. It walks the map and calls `setDetailsValue` for each entry, so conflicts are handled by the same inherited logic as the named fields. A caller that wants the extras calls it after `mergeIdnInfo`, and a caller that does not gets exactly what it gets now.

One difference from `mergeIdnInfo` is worth keeping. That method passes every field, null or not. The extras merge passes only labels that were actually seen, because it has no fixed list of keys to pad with nulls. The values it passes are never null, since `value` is always the trimmed last part of a split.

Blank labels need one guard. A line such as ": foo" splits into "" and " foo", so the label trims to an empty string and would otherwise become an empty key in the map and later in the details. I will skip an empty label. A line with no colon, or one like "Name:" where the trailing empty string is dropped by `split`, has only one part. `keyIdx` is then -1, and it never reaches the switch, so nothing changes there. The "[Bootloader]" marker line also has one part and keeps being handled by the separate check after the decode block.

Re-parsing follows the rule the class already states for its fields: nothing is ever cleared. I keep that rule for the extras. A second `parseIDNResponse` on the same instance overwrites the values for labels it finds again and keeps earlier ones. `put` on the map does exactly that, and a repeated label keeps its original position in the order. I will extend the class header comment to say so, and also that the extras reach the details only through the separate merge.

Here is an example with the lines "Name: Unit A", "Build: 2024-03-01" and "Serial#: 1234". Under the present code, `getName()` is "Unit A", `getSerialNo()` is "1234", and the build date is gone. Under the new code those two getters return the same values. Looking up "Build" gives "2024-03-01", and the extras view holds that single entry. `mergeIdnInfo` writes the same fourteen keys it writes today, and only the new merge would add "Build".

A second example shows a limitation I am deliberately keeping. With "Built: 12:30", the split gives "Built", " 12" and "30", so the label is "12" and the value is "30". The new map stores "12" with value "30". That is odd, but it is the same rule the parser already applies to known labels, and I will not change how lines are split. Doing so would alter what existing units' lines decode to, which the comment in `parseIDNResponse` documents.

I will also correct the comments this makes false. The one above `default` no longer holds, because the value is kept now. The one in `mergeIdnInfo` should say that unrecognised labels are not passed there. The extra no-arg getter returning a map might matter if `MapableData` discovers properties by reflection. It probably works through `setDetailsValue` rather than through getters, but that still has to be checked.

A test should pin down several things. An unknown label is retrievable with its trimmed value, and a known label does not appear among the extras. A blank label is dropped. The extras view rejects modification. A second parse overwrites a repeated extra label and keeps one that is absent from the second response. `mergeIdnInfo` on its own leaves the extras out of the details, while the new merge puts them in. The existing check that `getAlias()` is null when no alias line is present must still hold.

@@ -5,9 +5,14 @@
  * hands every field, set or not, to setDetailsValue under the same labels the parser recognised.
  * Fields are never cleared, so a second parse overwrites only the labels it finds and keeps
  * earlier values for the rest.
+ * Labels the parser does not map to a field are kept apart with their trimmed values, in the
+ * order first seen, and follow the same never-cleared rule. They can be read back by label, and
+ * they reach the details map only when a caller also calls mergeExtraFields.
  */
 package lanviTra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
 	 * Holds "Yes" once the bootloader marker line has been seen, and null otherwise.
 	 */
 	private String bootloaderMode;
+	/**
+	 * Labels the parser does not map to a field, with their trimmed values, in the order first seen.
+	 */
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 	
 	public IDNInfo() {
 	}
@@ -172,6 +181,22 @@
 	
 	public String getBootloaderMode() {
 		return bootloaderMode;
+	}
+	
+	/**
+	 * Returns the value parsed for a label that has no field of its own, or null if no line with
+	 * that label was seen.
+	 */
+	public String getExtraField(String label) {
+		return extraFields.get(label);
+	}
+	
+	/**
+	 * Returns a read-only view of every label that has no field of its own, with its value, in
+	 * the order the labels were first seen.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
 	}
 	
 	/* parse into object */ 	
@@ -194,7 +219,8 @@
 			canDecode = keyIdx >= 0;
 			if (canDecode) {
 				String value = parts[valueIdx].trim();
-				switch (parts[keyIdx].trim()) {
+				String label = parts[keyIdx].trim();
+				switch (label) {
 				case "Family" :
 					setFamily(value);
 					break;
@@ -234,8 +260,13 @@
 				case "Alias" :
 					setAlias(value);
 					break;
-				// Any label not listed is ignored without error, and its value is lost.
+				// Any label not listed keeps its value under the label as written, so it can
+				// still be read back or merged on request. A blank label, as in ": foo", is
+				// dropped.
 				default:
+					if (!label.isEmpty()) {
+						extraFields.put(label, value);
+					}
 					break;
 				}
 			}
@@ -251,7 +282,8 @@
 	public void mergeIdnInfo(Map<String, String> details, List<String> detailsConflicts) {
 		// Each call passes the field's current value, which is null when the response lacked that
 		// label. The keys match the parser's labels, and the bootloader flag goes under
-		// "[Bootloader]".
+		// "[Bootloader]". Labels without a field of their own are not passed here; see
+		// mergeExtraFields.
 		setDetailsValue("Family", getFamily(), details, detailsConflicts);
 		setDetailsValue("Name", getName(), details, detailsConflicts);
 		setDetailsValue("Part#", getPartNo(), details, detailsConflicts);
@@ -267,4 +299,13 @@
 		setDetailsValue("Alias", getAlias(), details, detailsConflicts);
 		setDetailsValue("[Bootloader]", getBootloaderMode(), details, detailsConflicts);
 	}
+
+	/* Merge the labels without a field of their own into the details struct */
+	public void mergeExtraFields(Map<String, String> details, List<String> detailsConflicts) {
+		// Only labels that were actually seen are passed, each under the label as the unit wrote
+		// it, in the order first seen.
+		for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+			setDetailsValue(entry.getKey(), entry.getValue(), details, detailsConflicts);
+		}
+	}
 }
